Each clip and user gets several HTTP session entries, each under a name with its own fixed prefix, yet there is no way to drop them together. A caller must build each name separately and know every prefix in use, so leftovers for a finished clip easily stay in the session. I want one call that clears all fixed-prefix entries of a clipping key, given either a session and key or just the request, and says how many it removed. It must never create a session. Other clips' entries, caller-chosen prefixes and all existing key names stay unchanged.

The session names this class hands out all have the same shape: a prefix, then the clipping key's string form. The prefixes are private constants such as PTSC_PREFIX, WIDL_CDEF_PREFIX, WIDL_MAP_PREFIX and CDEF_BUILDER_PREFIX, and the back URL key has its fixed text written straight into getPtgBackUrlKey. So the knowledge of which fixed-prefix entries can exist for one key lives here, but nothing here puts it to use for cleaning up.

The need shows in how the names are used. The request context sets its clipping key from the request and removes its ptsc entry by asking for that one name. That is right for a single entry, but anyone who wants to forget a clip altogether has to repeat the pattern for every kind of entry, and has to come back to it whenever a prefix is added. The private constants give an outside caller no way to loop over them.

I put the prefixes in one private array, SESSION_PREFIXES, directly under the constants. A cleanup method then walks the array and builds each name through createSessionKey, which already gives the same prefix-plus-key form as the fixed-prefix methods. A comment on the array tells whoever adds a prefix to list it there too. CDEF_BUILDER_PREFIX is declared beside the others, so it goes in as well; if nothing is stored under it, that step simply finds nothing.

The back URL key needs a little care because it is the odd one out: it appends "ptg_page_url" and then ":" as two separate pieces. For the array to cover it I need that text as a single prefix, so I introduce PTG_BACK_URL_PREFIX with the value "ptg_page_url:" and let getPtgBackUrlKey append it. For a key whose string form is K7, the present lines give "ptg_page_url:K7" and the new ones give exactly the same text, so entries already sitting in live sessions are still found. Keeping the literal in the method and repeating it in the array would also work, but the two could drift apart.

The tempting alternative is to enumerate the session's attribute names and remove each one that ends with the key's string form. It needs no list, and it would even catch prefixes chosen by callers. But it is a guess about foreign names: with a key K7, an entry for a key XK7 ends the same way and would be lost. Removing exact names avoids that, at the price of keeping the array complete.

Take a session holding "PTSC_PREFIX_K7", "WIDL_MAP_PREFIX_K7", "ptg_page_url:K7" and "PTSC_PREFIX_K71". Today, asking for the ptsc name and removing it takes out the first entry and leaves the next two behind. With the new call for K7, those three all go, the result is 3, and "PTSC_PREFIX_K71" stays because its name is never built. A second call right afterwards returns 0.

The count is there because a caller may want to know whether the clip had any state at all, and it costs only a getAttribute check before each removal. The servlet API answers null for a name with no object bound to it, so a non-null answer means there really is something to remove. I return a plain int and not the removed values, since handing those back would invite callers to depend on what is stored.

The second form takes only the request. It asks for the session with getSession( false ), because creating a session just to find it empty would be wasteful and would be a side effect nobody expects from a cleanup. Without a session it returns 0. Otherwise it derives the key with createClippingKey( request ), the same call the request context makes, so it should aim at the same entries that were stored for that request. Whatever key that method settles on when ids are missing is the one that gets cleared, which is consistent with how the entries are named.

Entries built through createSessionKey with a prefix of the caller's own are deliberately left alone. This class cannot know those prefixes, and a caller that picks one is in the best position to remove the entry. I say so in the comments on both sides, so nobody assumes that everything is swept. The opening comment of the class also says that the remaining methods only deal with Java names, which stops being true, so it has to mention the cleanup as well.

A test should store one value under each name the class builds for a key, plus one for a different key and one with a caller-chosen prefix, then check the returned count and that exactly those last two survive. It should also pin the back URL name for a known key, a zero result on a second call, and, for the request form, that a request without a session returns 0 and is never asked to create one. No existing method changes its signature or result, so present callers need no attention.

@@ -3,11 +3,13 @@
  * prefix in front of a clipping key's string form, so each clip and user gets its own session
  * entries. createClippingKey gathers the clip and user ids from request headers or parameters,
  * falling back in a fixed order, and then delegates to the two-string overload. The remaining
- * methods turn arbitrary text into Java class names and parameter names.
+ * methods turn arbitrary text into Java class names and parameter names, except for
+ * removeSessionEntries, which drops all fixed-prefix entries of one clipping key from a session.
  */
 package oracle.panama.wcs.util;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.panama.wcs.WirelessClippingKey;
 import oracle.panama.wcs.client.WirelessHeaderConstants;
@@ -34,6 +36,21 @@
   private static final String WIDL_CDEF_PREFIX= "WIDL_CDEF_PREFIX_";   // Wireless legacy cdef
   private static final String WIDL_MAP_PREFIX = "WIDL_MAP_PREFIX_";    // Wireless map file
   private static final String CDEF_BUILDER_PREFIX = "CDEF_BUILDER_PREFIX_";
+  private static final String PTG_BACK_URL_PREFIX = "ptg_page_url:";
+
+  /**
+   * Every fixed prefix above. removeSessionEntries only knows the prefixes listed here, so a new
+   * prefix has to be added to this list too.
+   */
+  private static final String[] SESSION_PREFIXES =
+  {
+    CDEF_PREFIX,
+    PTSC_PREFIX,
+    WIDL_CDEF_PREFIX,
+    WIDL_MAP_PREFIX,
+    CDEF_BUILDER_PREFIX,
+    PTG_BACK_URL_PREFIX
+  };
 
   // No instances
   private WirelessUtil()
@@ -60,8 +77,7 @@
   public static String getPtgBackUrlKey( ClippingKey key )
   {
     return new StringBuffer( 200 )
-          .append( "ptg_page_url" )
-          .append( ":" )
+          .append( PTG_BACK_URL_PREFIX )
           .append( key.toString() )
           .toString();
   }
@@ -200,8 +216,45 @@
   }
   
   /**
+   * Removes every entry that the session holds for the clipping key under one of the fixed
+   * prefixes. Entries of other keys stay, and so do entries whose prefix was chosen by a caller
+   * of createSessionKey.
+   *
+   * @return the number of entries that were present and have been removed
+   */
+  public static int removeSessionEntries( HttpSession session, ClippingKey key )
+  {
+    int nRemoved = 0;
+    for( int i = 0; i < SESSION_PREFIXES.length; i++ )
+    {
+      String szName = createSessionKey( key, SESSION_PREFIXES[i] );
+      if( session.getAttribute( szName ) != null )
+      {
+        session.removeAttribute( szName );
+        nRemoved++;
+      }
+    }
+    return nRemoved;
+  }
+
+  /**
+   * Does the same for the clipping key that createClippingKey gives for the request. No session is
+   * created; without one there is nothing to remove and the result is 0.
+   */
+  public static int removeSessionEntries( HttpServletRequest request )
+  {
+    HttpSession session = request.getSession( false );
+    if( session == null )
+    {
+      return 0;
+    }
+    return removeSessionEntries( session, createClippingKey( request ) );
+  }
+
+  /**
    * Builds the same prefix-plus-key form as the fixed-prefix methods above, with a prefix chosen
-   * by the caller.
+   * by the caller. The caller also has to remove such an entry, because removeSessionEntries only
+   * covers the fixed prefixes.
    */
   public static String createSessionKey( ClippingKey key , String szPrefix )
   {
